The status bar shows progress only as a moving slider. The exact percentage goes to the OS taskbar alone, so a user without taskbar progress never sees a number, and nobody can tell how long the work will take.

Hovering over the status-bar progress should show the percentage and, after at least two seconds of measured progress, the estimated time left, for example "25%, 0:45 left". The estimate should start over when progress is shown again or moves backwards. With a maximum of 0, or once progress is hidden, there should be no tooltip. Slider and taskbar should behave as before.

The panel receives two numbers per call and does two things with them: it moves the slider, and it passes them on for the taskbar. The only place that turns them into a percentage is the branch ending in setPercent, and the result goes nowhere else. The taskbar object can be null, as the check at the top of updateTaskbarProgress shows, and in that case no readable figure exists anywhere in this class.

What the slider lacks is precision and time. A narrow bar in a status line shows roughly a quarter or roughly half, which is fine at a glance but no help when deciding whether to wait. The panel already has what it needs for a better answer: the current value, the maximum, and the moment at which each call arrives. I know that the status bar calls setRange with its progress and max, so the minimum really is the current position, which agrees with the existing comment about passing it as the taskbar's progress value.

A tooltip is the natural place for this. It takes no layout space, it needs no new widget, and the SWT Control behind the slider supports it directly. A label beside the slider would force the status bar to make room and would touch code outside this class. Exposing the percentage through a getter would leave every caller to build the text itself, while the timing still belongs here, because this class knows when the bar becomes visible.

The tooltip and the taskbar must not disagree, so I move the rounding and clamping into one helper and let both use it. The expression itself stays as it is, so the taskbar receives the same number as now. For 30 of 120 that is 100.0 times 30 divided by 120, which rounds to 25 in both places.

For the estimate I need a baseline: the progress value and the time at which measuring began. Measuring from zero would be wrong for work that is first shown part way through. Suppose the bar appears at 90 of 120 and reaches 100 ten seconds later. Dividing ten seconds by 100 units suggests about two seconds for the remaining 20. Dividing by the 10 units actually completed gives one second per unit, so 20 seconds, and the tooltip reads "83%, 0:20 left".

The baseline has to be set when a hidden bar becomes visible, which the existing else branch already identifies. A visible bar can also be handed new work without being hidden in between, and the sign of that is progress going down. Comparing against the baseline alone would miss a second job that starts at the same value as the first, so I remember the last progress value and restart when the new one is lower. A small backwards step within one job also restarts the estimate. That costs at least two seconds without an estimate even if progress continues, but it is better than mixing two rates.

Early figures are noisy: a few units finished in a few milliseconds can imply any duration at all. I therefore show only the percentage until two seconds have passed since the baseline. The same applies when nothing has been completed since the baseline, where there is no rate to divide by, and when progress equals the maximum, where "0:00 left" would add nothing. A maximum that grows while work is running needs no special handling, because the remaining amount is always taken from the current call.

With the present lines, setRange with 0 and 120 followed fifteen seconds later by 30 and 120 moves the slider and, where the taskbar is in use, sends 25 to it; this class sets no tooltip text. With the new lines the first call gives a tooltip of "0%". The second finds 30 units done in 15 seconds, half a second each, with 90 left, and gives "25%, 0:45 left". For longer work, 10 of 1000 after 40 seconds means 3960 seconds remaining, which reads "1%, 1:06:00 left".

A maximum of 0 yields no percentage, so the tooltip is cleared in that case and the division is never reached. Hiding the bar must clear it as well, otherwise a stale text would still be attached to the control when the bar next appears. The next visible call would replace it anyway, but leaving an old estimate on a hidden control is asking for confusion. I leave raw numbers out of the text, since this class does not know whether they count bytes, files or something else.

The text is refreshed only when setRange is called, so if work stalls, the last estimate stays until the next call. A timer or a hover listener would keep it counting, but that adds a lifetime to manage for a figure that is a guess in any case. Calls may arrive often, and setting a tooltip again while it is open can make it flicker on some platforms, so I compare with the control's current text and set it only when it differs. Because the text holds only a percentage and whole seconds, many consecutive calls probably produce the same string.

Two things still have to be checked. If the slider's control is a composite with child widgets, its tooltip may not appear over the children on every platform. And if some other code already puts its own tooltip on this control, it would now be overwritten, though that is probably not the case. The word "left" is plain English in the source; if the program translates its texts elsewhere, it should follow the same route later.

Tests should pin down the text without waiting on a clock, so the method that builds it is static, takes the elapsed time as an argument and is reachable from the package. Useful cases are the 25 percent example, elapsed time just below and exactly at two seconds, zero units done, progress equal to the maximum, and a duration over an hour. A widget test should cover the tooltip disappearing after hide and with a maximum of 0, and the estimate vanishing when progress drops on a visible bar.

@@ -1,9 +1,12 @@
 /*
  * Status-bar progress that shows a slider and can mirror the same range as a percentage in the OS
  * taskbar. The slider is hidden until the first setRange call. After that, later calls update the
- * range in place. hide returns the bar to a 0..1 range and resets any taskbar progress.
+ * range in place. The tooltip gives the percentage and, once it can be estimated, the time left.
+ * hide returns the bar to a 0..1 range, clears the tooltip and resets any taskbar progress.
  */
 package norterex;
+
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,9 +21,21 @@
      */
     private static final boolean supportsTaskbar = new TaskbarProgressOption().getValue();
 
+    /**
+     * Time that must be measured before the tooltip shows an estimate; earlier ones are too noisy.
+     */
+    private static final long MIN_ESTIMATE_NANOS = 2_000_000_000L;
+
     private final SliderControl progressBar;
 
     private final TaskbarProgress taskbarProgress;
+
+    // Progress and System.nanoTime() at the point from which the time left is estimated.
+    private long startProgress;
+
+    private long startNanos;
+
+    private long lastProgress;
 
     public
     StatusProgressPanel( @NotNull Composite parent )
@@ -53,15 +68,23 @@
         if ( this.progressBar.getControl().getVisible() )
         {
             this.progressBar.setRange( minimum, maximum );
+            // Progress that moves backwards is taken as new work, so the estimate starts over.
+            if ( minimum < this.lastProgress )
+            {
+                startEstimate( minimum );
+            }
         }
         else
         {
             this.progressBar.setBounds( minimum, maximum );
             this.progressBar.getControl().setVisible( true );
+            startEstimate( minimum );
         }
+        this.lastProgress = minimum;
 
-        // The minimum is passed as the taskbar's progress value.
+        // The minimum is passed as the progress value of the taskbar and the tooltip.
         updateTaskbarProgress( minimum, maximum );
+        updateToolTip( minimum, maximum );
     }
 
     @Override
@@ -82,6 +105,7 @@
 
         this.progressBar.getControl().setVisible( false );
         this.progressBar.setBounds( 0, 1 );
+        this.progressBar.getControl().setToolTipText( null );
 
         if ( this.taskbarProgress != null )
         {
@@ -92,6 +116,62 @@
     public boolean isDisposed()
     {
         return this.progressBar.getControl().isDisposed();
+    }
+
+    private void startEstimate( long progress )
+    {
+        this.startProgress = progress;
+        this.startNanos = System.nanoTime();
+    }
+
+    private void updateToolTip( long progress, long maximum )
+    {
+        // A maximum of 0 gives no percentage, so there is nothing to show.
+        final String text = maximum == 0 ? null : describeProgress(
+          progress,
+          maximum,
+          progress - this.startProgress,
+          System.nanoTime() - this.startNanos );
+
+        // Setting the same text again can make an open tooltip flicker.
+        final Control control = this.progressBar.getControl();
+        if ( !Objects.equals( text, control.getToolTipText() ) )
+        {
+            control.setToolTipText( text );
+        }
+    }
+
+    /**
+     * The maximum must not be 0. done is the part of progress that was made in elapsedNanos.
+     */
+    static String describeProgress( long progress, long maximum, long done, long elapsedNanos )
+    {
+        final String percent = toPercent( progress, maximum ) + "%";
+        if ( done <= 0 || progress == maximum || elapsedNanos < MIN_ESTIMATE_NANOS )
+        {
+            return percent;
+        }
+
+        // Example: 30 of 120 done in 15 seconds leave 90 * 0.5 = 45 seconds.
+        final double secondsPerUnit = elapsedNanos / 1e9 / done;
+        final long secondsLeft = Math.round( secondsPerUnit * ( maximum - progress ) );
+        return percent + ", " + formatDuration( secondsLeft ) + " left";
+    }
+
+    private static String formatDuration( long seconds )
+    {
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        return hours > 0
+               ? String.format( "%d:%02d:%02d", hours, minutes, seconds % 60 )
+               : String.format( "%d:%02d", minutes, seconds % 60 );
+    }
+
+    private static int toPercent( long progress, long maximum )
+    {
+        // Example: progress 30 and maximum 120 give round(25.0) = 25 percent, bounded between 0
+        // and 100.
+        return Selection.clamp( 0, (int)Math.round( 100.0 * progress / maximum ), 100 );
     }
 
     private void updateTaskbarProgress( long progress, long maximum )
@@ -108,13 +188,7 @@
         }
         else
         {
-            // Example: minimum 30 and maximum 120 give round(25.0) = 25 percent, bounded between 0
-            // and 100.
-            final int intProgress = Selection.clamp(
-              0,
-              (int)Math.round( 100.0 * progress / maximum ),
-              100 );
-            this.taskbarProgress.setPercent( intProgress );
+            this.taskbarProgress.setPercent( toPercent( progress, maximum ) );
         }
     }
 }
